On the circle recommend screen, the activity banner only appears if the active config is already available when the topic tags arrive. If the config comes in afterwards, the topics show alone and the activity stays missing. If the topics are slow or never arrive, the activity is not shown at all, even when its config is ready. Please show the activity banner as soon as its config is available, whether or not the topics are there, and keep it in first place once they are. A config without an activity should not touch the banners.

The banners have two sources, but only one of them drives the screen. The topicTagsLiveData observer builds the list: it looks up CircleActiveConfigBean in configFileMap, puts the first entry of actList in front, and then appends one banner per topic. The config itself is requested at the end of initView through obtainServiceConfig, and the Consumer passed there does nothing. The arrival of the config therefore never reaches circleTopicView, and the activity is shown only if the map happens to be filled when the topics arrive.

Take a config with two acts and a topic list of three. If the config is in the map first, the present observer gives four banners, the first act followed by three topics. If the topics win the race, the lookup yields null, the list holds three banners, and nothing rebuilds it when the config follows. With the new code the first order still gives four banners, while the second shows three and then four once the config callback has been delivered. If the config arrives and no topics ever do, the present code never calls setData, whereas the new code shows one banner for the first act.

The rebuild needs both sources at any moment, so I move the list building out of the observer into showBanners. It reads the activity from configFileMap, as today, and the topics from topicTagsLiveData.value, which is the very list the observer is being handed when it runs. Reading the value back spares me a separate field for the last topics that would have to be kept in step. A null value simply means that no topics have arrived yet, so only the activity goes into the list.

The obvious shortcut is to call showBanners straight from the Consumer. I prefer not to, because the callback is not tied to this fragment's lifecycle: it could run after the fragment is destroyed and touch binding then. I also have no guarantee here about the thread it runs on. Posting to a MutableLiveData observed with the fragment as owner settles both points. postValue is safe from any thread, and the observer runs on the main thread, only while the fragment is started. The value is also retained, so it does not matter whether the callback fires before or after observeLiveData has registered its observers.

The signal carries Unit rather than the config. The existing lookup already treats configFileMap as the place where the config lives, and keeping one source means both triggers see the same activity. This relies on obtainServiceConfig filling the map before it invokes the Consumer. That is probably so, given how the topic observer already depends on the map, but it should be checked in ServiceConfigProxy before this goes in.

A config with no acts needs care. Rebuilding unconditionally would call setData with an empty list when the topics are still loading, which the screen does not do today at that point. The config observer therefore checks firstActivity first and leaves the banners alone when it returns null. The topic path stays unconditional, so an empty topic list without an activity still results in setData with an empty list, as it does now.

One cost remains: if the topics arrive with the config already in the map and the callback is delivered later, setData runs a second time with the same content. I accept that, because avoiding it means remembering which activity is on display and resetting that memory whenever the view is recreated. The limit of one activity and its place ahead of the topics are unchanged, and the comment explaining them moves along with the list building.

A test should pin down both arrival orders with the two-act, three-topic input, expecting the same four banners at the end with the first act leading. It should also cover a config with an activity and no topics, which gives one banner, and a config with an empty actList arriving before the topics, where setData must not be called. Because the signal uses postValue, the test needs either an instant task executor or an idle main looper before it asserts.

@@ -3,7 +3,9 @@
  * fLayout container, wires three debounced buttons to navigation routes, and starts topic-tag and
  * audit loads on two injected view models. Results return through LiveData: the topic tags, plus
  * the first active-config entry, become circleTopicView's banners, and the audit flag toggles the
- * auditing label. An observer registered on CircleObservable in initView, and removed in
+ * auditing label. The banners are also rebuilt when an active config with an activity arrives, so
+ * the activity does not wait for the topics. An observer registered on CircleObservable in
+ * initView, and removed in
  * onDestroy, also shows that label on reset.
  */
 package com.calnevio.conversation.circle.fragment
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.core.util.Consumer
+import androidx.lifecycle.MutableLiveData
 import com.calnevio.base.proxy.ServiceConfigProxy
 import com.calnevio.base.proxy.circle.CircleInfoObserver
 import com.calnevio.base.proxy.circle.CircleObservable
@@ -123,8 +126,10 @@
         fragmentTransaction.commitNowAllowingStateLoss()
 
 
-        // The callback is empty; the topic observer reads the config from configFileMap instead.
-        ServiceConfigProxy.instance.obtainServiceConfig<CircleActiveConfigBean>(Consumer { _ -> })
+        // Only signals the arrival; firstActivity reads the config itself from configFileMap.
+        ServiceConfigProxy.instance.obtainServiceConfig<CircleActiveConfigBean>(Consumer { _ ->
+            activeConfigLiveData.postValue(Unit)
+        })
     }
 
     /**
@@ -154,19 +159,38 @@
                 binding.tvAuditing.visibility = if (it.second) View.VISIBLE else View.GONE
             }
         }
-        // Any activity banner goes first, followed by one banner per topic. For example, a config
-        // with two acts and three topics gives four banners, since only the first act is used.
-        vm.topicTagsLiveData.observe(this) { topics ->
-            val listBanner = ArrayList<CircleTopicBannerBean>()
-            (ServiceConfigProxy.instance.configFileMap[CircleActiveConfigBean::class.java]?.second as? CircleActiveConfigBean)?.actList
-                ?.firstOrNull()?.let {
-                    listBanner.add(CircleTopicBannerBean(null, it))
-                }
-            for (topic in topics) {
-                listBanner.add(CircleTopicBannerBean(topic, null))
-            }
-            binding.circleTopicView.setData(listBanner)
-        }
+        vm.topicTagsLiveData.observe(this) { showBanners() }
+        // A config without an activity leaves the banners as they are.
+        activeConfigLiveData.observe(this) {
+            if (firstActivity() != null) {
+                showBanners()
+            }
+        }
+    }
+
+    /**
+     * Signals that the active config request has called back. Going through LiveData keeps a late
+     * callback away from the binding of a destroyed fragment.
+     */
+    private val activeConfigLiveData = MutableLiveData<Unit>()
+
+    private fun firstActivity() =
+        (ServiceConfigProxy.instance.configFileMap[CircleActiveConfigBean::class.java]?.second as? CircleActiveConfigBean)?.actList
+            ?.firstOrNull()
+
+    /**
+     * Any activity banner goes first, followed by one banner per topic loaded so far. For example,
+     * a config with two acts and three topics gives four banners, since only the first act is used.
+     */
+    private fun showBanners() {
+        val listBanner = ArrayList<CircleTopicBannerBean>()
+        firstActivity()?.let {
+            listBanner.add(CircleTopicBannerBean(null, it))
+        }
+        vm.topicTagsLiveData.value?.forEach { topic ->
+            listBanner.add(CircleTopicBannerBean(topic, null))
+        }
+        binding.circleTopicView.setData(listBanner)
     }
 
     override fun onDestroy() {
